When a ride is booked, the success dialog appears only after the booking notification has been raised. The loading dialog is already gone by then, so any time the notification takes is time the user spends with no answer, on the thread that draws the screen. The confirmation should reach the screen first, and the notification should follow without holding it up. A notification that fails should no longer turn a confirmed booking into the "An unexpected error occurred" dialog; logging the failure is enough. A confirmed booking must still notify even if its dialog cannot be shown. Dialog texts and the bottom sheet behaviour stay as they are.

The path that matters here is the one a user waits on: a response arrives, the loading dialog is dismissed, and the outcome should appear. On success, `onResponse` calls `activity.showBookingNotification()` first and only then builds and shows the `SweetAlertDialog`. Retrofit on Android delivers callbacks on the main thread by default, so the notification work runs exactly where the next frame has to be produced. I have not measured its cost, but raising a notification probably means building it and calling into a system service, and none of that has to happen before the user learns that the ride is booked.

Swapping the two calls is not enough on its own. `show()` only adds the window and schedules its layout and drawing; nothing is on screen when it returns. If the notification ran directly after `show()` in the same callback, the first frame of the dialog would still wait for it. The notification has to leave the current main-thread message altogether, so I show the dialog and then post the notification through a `Handler` on the main looper.

The order of those two steps matters. Adding the window schedules a traversal, and Android holds back ordinary messages queued after that point until the traversal has run. A notification posted after `show()` therefore comes behind the first layout and draw of the dialog. Posted before `show()`, it could run ahead of them and gain little. An arbitrary `postDelayed` would only be a guess at the same effect, so I avoid one.

A background thread would take the work off the main thread entirely, but `showBookingNotification()` belongs to the activity and may touch views or ask for a permission. I cannot assume it is safe elsewhere, so it stays on the main thread and only moves later. `activity.runOnUiThread` does not help either: called from the main thread, it runs its block at once. Posting to a view of the activity has a drawback too, since a detached view may hold the block and never run it. The main looper handler has no such dependency.

Moving the call changes who catches its exceptions. Today it runs inside the `try` in `onResponse`, so a throw lands in the catch and the user reads "An unexpected error occurred. Please try again later." about a ride that is in fact booked, which invites a second booking. A posted block runs outside that `try`, and an uncaught exception there would crash the app. I wrap the call in a small `notifyBooking()` that catches `Exception` and prints the stack trace, as the existing catch does. The success dialog is then left alone, which is the better answer for a booking the server has accepted.

There is one case where the present order has an advantage: if the success dialog cannot be shown, for instance because the activity's window is no longer valid, the notification has already gone out. I do not want to lose that. If `show()` throws, there is no frame to protect, so `showBookingConfirmation()` calls `notifyBooking()` immediately and rethrows. The outer catch then tries its error dialog just as it does now. Posting in a `finally` would be shorter, but if that second dialog also failed and brought the process down, the queued notification would never run.

Take a successful response whose status is "success", and suppose the notification costs 40 ms. Under the present lines the callback spends those 40 ms before it even constructs the dialog, with the loading dialog already dismissed. Under the new lines the dialog is built and shown first, the callback returns, and the 40 ms are spent after the first drawing pass. The total work is about the same; what improves is how soon the user sees an answer. The start of the dialog's animation may still lose a frame or so to the notification, which I accept.

Now take the same response with `showBookingNotification()` throwing. Today no success dialog is built and the one titled "Error" appears. Afterwards "Success!" is shown, the exception is printed, and pressing OK still dismisses the dialog with its animation and closes the bottom sheet, because that listener moves over unchanged.

The catch block in `onResponse` also dismisses the loading dialog a second time. `onResponse` has already done that before entering the `try`, so the second call has nothing left to do and only sits between a failure and the message about it. I drop it and say in the comment above the `try` that the dialog is gone by then. `MainActivity` enqueues a fresh callback for each booking with its loader, itself and the bottom sheet, and nothing it passes has to change.

A test should pin the order: after a "success" response the dialog is showing before `showBookingNotification()` is called, and once the main looper is idle it has been called exactly once. A second should make the notification throw and check that the success dialog remains and no error dialog appears. A third should make the success dialog fail to show and check that the notification is still raised once, before the error dialog is attempted. With a paused main looper these need no real timing.

@@ -2,12 +2,15 @@
  * Handles the result of a ride-booking request sent with Retrofit, which calls back once with
  * either an HTTP response or a transport failure. Both paths first dismiss the loading dialog the
  * caller showed and then show a single SweetAlert dialog. A booking counts as done only when the
- * HTTP status is successful and the body's status is "success". That path also triggers the
- * activity's booking notification and closes the booking bottom sheet once the user confirms.
- * Every other outcome shows an error dialog.
+ * HTTP status is successful and the body's status is "success". That path shows its dialog before
+ * it triggers the activity's booking notification, so the user does not wait for the notification,
+ * and closes the booking bottom sheet once the user confirms. Every other outcome shows an error
+ * dialog.
  */
 package com.dorlevik.sevaapp.activities
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.dorlevik.sevaapp.models.BookingResponse
@@ -33,24 +36,15 @@
         apiLoadingDialog.dismiss()
 
         // Any exception thrown while reading the response or showing dialogs is caught, so the
-        // callback still ends with an error dialog.
+        // callback still ends with an error dialog. The loading dialog is already gone by then, and
+        // a failing notification is handled on its own in notifyBooking().
         try {
             if (response.isSuccessful) {
                 val apiResponse = response.body()
                 // The check is case-sensitive, so a null status or "Success" leads to the failure
                 // dialog.
                 if (apiResponse != null && "success" == apiResponse.status) {
-                    activity.showBookingNotification()
-                    // Show success message using SweetAlertDialog
-                    SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Success!")
-                        .setContentText("Your ride is successfully booked!")
-                        .setConfirmText("OK")
-                        .setConfirmClickListener { sDialog: SweetAlertDialog ->
-                            sDialog.dismissWithAnimation()
-                            bottomSheetDialog.dismiss()
-                        }
-                        .show()
+                    showBookingConfirmation()
                     // Returning here stops the error dialog below from also appearing after a
                     // success. Any other outcome reaches that dialog: a non-2xx status, a null
                     // body, or another status. Its text is the body's message, or "Something went
@@ -67,12 +61,45 @@
                 .show()
         } catch (e: Exception) {
             e.printStackTrace()
-            apiLoadingDialog.dismiss()
             SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
                 .setContentText("An unexpected error occurred. Please try again later.")
                 .setConfirmText("OK")
                 .show()
+        }
+    }
+
+    /**
+     * Shows the success dialog and queues the booking notification behind it, so that raising the
+     * notification does not delay the first frame of the dialog.
+     */
+    private fun showBookingConfirmation() {
+        try {
+            // Show success message using SweetAlertDialog
+            SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Success!")
+                .setContentText("Your ride is successfully booked!")
+                .setConfirmText("OK")
+                .setConfirmClickListener { sDialog: SweetAlertDialog ->
+                    sDialog.dismissWithAnimation()
+                    bottomSheetDialog.dismiss()
+                }
+                .show()
+        } catch (e: Exception) {
+            // There is no dialog to wait for, so notify now and let onResponse show its error.
+            notifyBooking()
+            throw e
+        }
+        // Must be posted after show(): messages queued earlier could run before the dialog is drawn.
+        Handler(Looper.getMainLooper()).post { notifyBooking() }
+    }
+
+    /** Raises the booking notification. A failure is only logged, as the ride is already booked. */
+    private fun notifyBooking() {
+        try {
+            activity.showBookingNotification()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
